The text form of a smooth stream quality level gives only its FourCC and bitrate, so two levels that differ only in index or timescale look identical in logs. Make the text show both as well, keeping the familiar FourCC and bitrate at the front.

The constructor stores the raw level, the index and the timescale, then builds the text that `toString` returns from the FourCC and bitrate alone. The index and timescale arrive as arguments but never reach that text. A log line naming a quality level therefore cannot say which position in the manifest it came from or which timescale it carries, and a trace of a switch between two such levels can look like no switch at all.

Take FourCC AACL at bitrate 128000 with timescale 10000000, once at index 1 and once at index 2. Today both print `AACL@128000`. With the fuller format they print `AACL@128000[index=1,timescale=10000000]` and `AACL@128000[index=2,timescale=10000000]`. I keep the old text as an exact prefix, so someone searching logs for `AACL@128000` still finds these lines, and I put the additions in brackets so the bitrate does not run into them.

I extend the string already built in the constructor instead of adding log statements. This is a small value object, and a message on every construction would be noise, while whoever logs a level gets the better text for free. Formatting stays in the constructor, so `toString` remains a field return, and `Locale.US` keeps the new digits ASCII too. The values come from the constructor arguments, as the FourCC and bitrate do from `level`. A null FourCC still prints as `null`.

The visible effect is a longer string wherever this `toString` is used. The audio subclass has its own `toString`, while the video one probably inherits this text. It still has to be checked that nobody compares or parses the short form; a comment on the method says it is for diagnostics only. The text also does not promise uniqueness, since raw levels can differ in other data. A test should pin the full string for one level, and that changing only the index or only the timescale changes the text.

@@ -26,10 +26,11 @@
         mLevel = level;
         mIndex = index;
         mTimescale = timeScale;
-        // Built once with Locale.US so digits stay ASCII; FourCC AACL at bitrate 128000 gives
-        // "AACL@128000".
-        mStringRepresentation = String.format(Locale.US, "%s@%d",
-                level.getFourCC(), level.getBitrate());
+        // Built once with Locale.US so digits stay ASCII. Index and timescale are included because
+        // equals tells levels apart by them; FourCC AACL at bitrate 128000, index 2 and timescale
+        // 10000000 gives "AACL@128000[index=2,timescale=10000000]".
+        mStringRepresentation = String.format(Locale.US, "%s@%d[index=%d,timescale=%d]",
+                level.getFourCC(), level.getBitrate(), index, timeScale);
     }
 
     @Override
@@ -104,6 +105,12 @@
         return result;
     }
 
+    /**
+     * Describes this level for logs: FourCC and bitrate first, then index and timescale.
+     * <p>
+     * For diagnostics only. The text is not a unique key, as raw levels that differ in other data,
+     * such as codec data, can still read alike.
+     */
     @Override
     public String toString() {
         return mStringRepresentation;
